The event code row chooses between its two stages, the labelled row and the pair of buttons, purely by which of the first two constructor arguments comes first. The row builds its own trailing buttons through that same trick, so swapping `code` and `context` in that one call would still compile but would put a row inside a row, again and again, without end. Any kind value other than 0 also quietly draws the buttons. The stage should be chosen explicitly, and an unknown stage should fail loudly. Both public constructors must keep building the stage they build today.

Today the class carries an int `kind` and dispatches on it inside `g`. The constructor that takes `(Context, String, ...)` sets it to 1 and the one that takes `(String, Context, ...)` sets it to 0. Both take the same four types, so nothing in a call says which stage you get. Only the order of the first two arguments does. The comment inside the kind 0 branch admits this: the trailing content for the InfoRow is built as `new EventCodeContent(this.context, this.code, ...)` so that overload resolution picks the kind 1 constructor.

That one call is where the weakness bites. If someone tidies it to `new EventCodeContent(this.code, this.context, this.viewModel, this.sheet)`, perhaps to match the field order used in the kind 0 constructor, it still compiles. But it now builds another kind 0 instance. Kind 0 draws an InfoRow whose trailing content is another kind 0 instance, which draws another InfoRow, and so on. The screen would never settle, and no compiler check or type would warn about it. The second weakness is the `default` branch: the field comment says any value other than 0 draws the buttons. A bad kind is therefore indistinguishable from a correct kind 1.

I want the stage named, not inferred from argument order. I add two private constants, `KIND_ROW = 0` and `KIND_BUTTONS = 1`, and a private constructor that takes the kind explicitly as its first parameter, followed by the four fields. Both public constructors delegate to it with the constant that matches what they set today: the Context-first one passes `KIND_BUTTONS`, and the code-first one passes `KIND_ROW`. Their signatures and the values they store stay exactly as they are, so any caller that builds the row with `(code, context, viewModel, sheet)` still gets kind 0 with the same four fields. The public `kind` field keeps its name and type.

Inside `g`, the labels become `case KIND_ROW` and `case KIND_BUTTONS`. These are compile-time constants, so they are legal switch labels. The row branch builds its trailing content through the private constructor with `KIND_BUTTONS` spelled out, so it no longer depends on which of `code` and `context` comes first. A new `default` throws `IllegalStateException` with the offending kind in its message, instead of drawing buttons. Every case group now ends in a return or a throw, so the switch cannot complete normally and the method still needs no trailing return.

I considered other fixes and decided against them. One is to keep the two public constructors and just add a comment warning about the order. That is already what the current comment does, and it did not make the call any safer. Another is to give the Context-first constructor a different parameter list so the two can't be confused. That would break any caller relying on today's signatures. A third is a static factory per stage, but that still leaves the row building its trailing content through something order-sensitive unless it also goes through an explicit kind. The private constructor is the smallest thing that removes the trap, and it changes nothing for existing callers.

The private constructor also rejects kinds other than the two constants with `IllegalArgumentException`. Only the class itself can call it, and only with constants, so this check should never fire. It means an unknown kind can't even be stored, and the `default` in `g` is a second line of defence rather than the only one. Both exceptions carry the same message shape, "Unknown EventCodeContent kind: " followed by the value.

The Compose-specific parts of the buttons branch are untouched. It still checks `composer2.h` on context, viewModel and sheet and `composer2.f` on the code. It rebuilds the `ClipboardCopyAction` variant 2 only on a change or an empty slot, and reuses the `EventActions` unless the view model changed or the slot is empty. The skip path through `composer.Q()` is the same in both branches. The comment above the switch claimed every branch returns `Unit.INSTANCE`, which stops being true once `default` throws. I reword it to say the two known kinds return it and any other kind throws. I also rewrite the header comment and the field comment, which describe the positional choice and the fall-through to buttons.

Two examples. Building `new EventCodeContent("ABC123", ctx, vm, sheet)` gives kind 0 before and after. Composing it draws an InfoRow labelled with `ev_code` and value "ABC123", whose trailing content is an instance with kind 1 carrying `ctx`, "ABC123", `vm` and `sheet`. Before, that trailing instance comes from the Context-first constructor. After, it comes from the private constructor with `KIND_BUTTONS`. The stored kind is 1 in both cases and the buttons are the same. Now suppose an instance held kind 2. Before, `g` would fall into `default` and draw the two buttons. After, it can't be constructed at all, and if it somehow reached `g` the call would throw with "Unknown EventCodeContent kind: 2".

A test should pin down a few things. The code-first public constructor must yield `kind == 0` and the Context-first one `kind == 1`, with all four fields stored unchanged in both. Composing a kind 0 instance must produce exactly one InfoRow whose trailing content has kind 1 and the same field values. Reaching `g` with an unknown kind should throw rather than emit buttons. Testing that last point probably needs reflection, since the public API can no longer produce such an instance, which is the point of the change.

Nothing outside this class should need to change. The public constructors keep their parameter lists and the values they assign, and the `ja.e_2` contract of `g` returning `Unit.INSTANCE` holds for every instance that can actually be built.

@@ -1,10 +1,11 @@
 /*
  * Shows the event code as a labelled row with two buttons next to it, using one of two Compose
- * stages chosen by kind. The constructor that takes the code first builds kind 0. Kind 0 draws an
- * InfoRow and passes a kind 1 instance as its trailing content; that instance is built from the
- * same four fields through the constructor that takes the Context first. Kind 1 emits a copy
- * button backed by a ClipboardCopyAction and a second button backed by an EventActions on the view
- * model.
+ * stages chosen by kind. The constructor that takes the code first builds KIND_ROW and the one
+ * that takes the Context first builds KIND_BUTTONS. KIND_ROW draws an InfoRow and passes a
+ * KIND_BUTTONS instance as its trailing content; that instance is built from the same four fields
+ * with its kind named explicitly, so it does not depend on argument order. KIND_BUTTONS emits a
+ * copy button backed by a ClipboardCopyAction and a second button backed by an EventActions on
+ * the view model.
  */
 package app.event.ui;
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class EventCodeContent implements ja.e_2 {
+	/** Kind that draws the labelled InfoRow. */
+	private static final int KIND_ROW = 0;
+	/** Kind that draws the copy and event buttons used as the row's trailing content. */
+	private static final int KIND_BUTTONS = 1;
+
 	/**
-	 * Only the two constructors set this, to 0 or 1. Kind 0 draws the row; any other value takes
-	 * the default branch and draws the buttons.
+	 * Set only through the private constructor, to KIND_ROW or KIND_BUTTONS. Any other value is
+	 * rejected rather than drawn as buttons.
 	 */
 	public final int kind;
 	public final Context context;
@@ -28,7 +34,14 @@
 	public final ResourceText sheet;
 
 	public EventCodeContent(Context context, String code, UploadViewModel viewModel, ResourceText sheet) {
-		this.kind = 1;
+		this(KIND_BUTTONS, context, code, viewModel, sheet);
+	}
+
+	private EventCodeContent(int kind, Context context, String code, UploadViewModel viewModel, ResourceText sheet) {
+		if (kind != KIND_ROW && kind != KIND_BUTTONS) {
+			throw new IllegalArgumentException("Unknown EventCodeContent kind: " + kind);
+		}
+		this.kind = kind;
 		this.context = context;
 		this.code = code;
 		this.viewModel = viewModel;
@@ -37,24 +50,24 @@
 
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		// Each branch returns Unit.INSTANCE. When the composer.N check on the low two bits of obj2
-		// fails, composer.Q() runs and nothing is emitted.
+		// Both known kinds return Unit.INSTANCE; any other kind throws. When the composer.N check on
+		// the low two bits of obj2 fails, composer.Q() runs and nothing is emitted.
 		switch (kind) {
-			case 0: {
+			case KIND_ROW: {
 				h2.s_2 composer = (h2.s_2) obj;
 				int intValue = (Integer) obj2;
 				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
 					String label = x5.u_2.F(com.seldador.uploader.R.string.ev_code, composer);
-					// Both constructors take the same four argument types, so Java picks the
-					// overload by argument order. Passing context before code here selects the
-					// kind 1 constructor.
-					EventComposables.InfoRow(label, this.code, p2.h_2.d(-2000200936, new EventCodeContent(this.context, this.code, this.viewModel, this.sheet), composer), composer, 384);
+					// The trailing content is built with its kind named explicitly. Relying on the
+					// order of the code and Context arguments would silently pick the row again if
+					// they were swapped, and the row would nest itself without end.
+					EventComposables.InfoRow(label, this.code, p2.h_2.d(-2000200936, new EventCodeContent(KIND_BUTTONS, this.context, this.code, this.viewModel, this.sheet), composer), composer, 384);
 				} else {
 					composer.Q();
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case KIND_BUTTONS: {
 				h2.s_2 composer2 = (h2.s_2) obj;
 				int intValue = (Integer) obj2;
 				if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
@@ -84,14 +97,12 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown EventCodeContent kind: " + kind);
 		}
 	}
 
 	public EventCodeContent(String code, Context context, UploadViewModel viewModel, ResourceText sheet) {
-		this.kind = 0;
-		this.code = code;
-		this.context = context;
-		this.viewModel = viewModel;
-		this.sheet = sheet;
+		this(KIND_ROW, context, code, viewModel, sheet);
 	}
 }
